The video step of the real-name auth flow still opens the system recorder through the deprecated request-code mechanism, so the tap and the handling of its result are tied together only by a hand-kept number and one shared callback with a long combined check. Please move it to the current AndroidX way of starting an activity for a result. The user should notice nothing: same recorder, same toast when it cannot be opened, and still nothing sent without a finished recording and a locally picked picture. The public REQUEST_VIDEO constant then has no purpose and should go.

The button starts the recorder with startActivityForResult, passing REQUEST_VIDEO, and the answer comes back in an override of onActivityResult. Both functions are deprecated on the AndroidX Fragment. Nothing links the two ends except the number 1002: the tap hands it out, and the callback has to compare it before it may trust anything else it received.

That comparison sits in a single condition with three other tests: the result code, a null video and a null picture. They answer different questions. Request code, result code and video are about whether the recorder delivered something, while the picture is about whether this screen has what it needs to send. Reading the line means untangling those, and a second activity started from here would need another number and another branch in the same function.

The replacement that fits is registerForActivityResult with the StartActivityForResult contract. The launcher belongs to one callback, so there is no number to compare and the request-code test simply disappears. The callback then judges only the recorder's answer, and a function taking a non-null Uri does the sending. The picture test moves to the top of that function, where the comment about an uploaded picture URL not being enough still belongs.

There is also a CaptureVideo contract, which looks closer by name, but I don't want it here. It expects the caller to supply an output Uri and reports only a success flag, whereas this code launches a bare ACTION_VIDEO_CAPTURE intent and reads the Uri from the returned data. Switching would mean creating a destination file and probably a content provider entry, which changes where the recording lives. The generic contract keeps the intent and the returned data as they are.

The launcher has to be registered before the fragment is created, so it becomes a property with an initializer and not something built inside the click listener. That is safe next to the lazy viewModel: the callback only touches viewModel through sendVideo, when a result arrives, and by then the fragment is attached. Registering on construction also means a recreated fragment registers again under the same order, so a pending result can still find its callback. If the process died and the picture Uri is gone from the view model, the function returns early, just as the present null test does.

The failure path needs care, because the toast depends on the start throwing inside runCatching. Launching an intent that no app handles still throws ActivityNotFoundException synchronously from launch, so the same wrapper and the same message keep working, and the comment above them remains true.

Take a recording that returns RESULT_OK with data content://media/external/video/media/7 while pictureUri is set. Today requestCode is 1002, all four tests pass and the loading dialog is shown; afterwards the callback sees RESULT_OK and a non-null video, calls sendVideo, the picture is present and the same dialog is shown. If the user backs out, the result is RESULT_CANCELED with null data: today the condition returns, and afterwards sendVideo is never called. With RESULT_OK and a video but a null pictureUri, today the condition returns, and afterwards sendVideo returns on its first statement. In both cases no dialog appears. A test should pin these three outcomes, plus RESULT_OK with no data, and the toast when launching throws.

REQUEST_VIDEO is public, so its removal is the one thing other code could notice. A request code means nothing outside the fragment that hands it out, and I know of no caller that reads it, though a search across the project is still worth doing first. The same search should confirm that no activity forwards results to this fragment by hand, since such a call would no longer reach the sending code. The project's fragment library also has to be recent enough to offer the result API, which it probably is.

@@ -8,12 +8,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +44,18 @@
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity())[RealAuthViewModel::class.java] }
 
+    /**
+     * Opens the system video recorder and sends what it recorded. A property, because a launcher
+     * has to be registered before the fragment is created.
+     */
+    private val recordVideo = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val video = result.data?.data
+        // A cancelled recording, or one that comes back without a URI, is ignored.
+        if (result.resultCode == Activity.RESULT_OK && video != null) {
+            sendVideo(video)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_auth_video, container, false)
 
@@ -53,18 +67,17 @@
         view.findViewById<View>(R.id.auth_video_btn).setOnClickListener {
             // Without an app that handles ACTION_VIDEO_CAPTURE the start throws, and that becomes
             // a toast.
-            runCatching { startActivityForResult(Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO) }
+            runCatching { recordVideo.launch(Intent(MediaStore.ACTION_VIDEO_CAPTURE)) }
                 .onFailure { toast()("没有可用的相机") }
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        val video = data?.data
-        val picture = viewModel.pictureUri
-        // Nothing is sent without a recorded video and a local picture URI, even when an uploaded
-        // picture URL exists.
-        if (requestCode != REQUEST_VIDEO || resultCode != Activity.RESULT_OK || video == null || picture == null) return
+    /**
+     * Sends the recorded [video] together with the picked picture, then opens the completion screen.
+     */
+    private fun sendVideo(video: Uri) {
+        // Nothing is sent without a local picture URI, even when an uploaded picture URL exists.
+        val picture = viewModel.pictureUri ?: return
         LoadingHelper.show(requireActivity())
         lifecycleScope.launch {
             val resolver = requireContext().contentResolver
@@ -82,11 +95,4 @@
             findNavController().navigate(R.id.action_nav_auth_video_to_nav_auth_complete, bundleOf("AuthResult" to success))
         }
     }
-
-    companion object {
-        /**
-         * The request code that onActivityResult checks for.
-         */
-        const val REQUEST_VIDEO = 1002
-    }
 }
